The memory-read methods handle bad arguments poorly. A non-numeric word count only produces the bare parse error from the standard library, which does not say which method or parameter was wrong. A count of zero or below, or a bank outside the four memory banks, is passed straight to the reader. A failed read logs only "数据读取异常", with no hint of what was asked for.

Wanted: invalid counts and banks are rejected before the reader is used, with messages that name the method, the parameter and the value given. Failed reads log the bank, pointer and count they used.

The four memory-read methods are `readData`, `loopReadData`, `readBankData` and `loopReadBankData`. Each takes the word count as a string and turns it into an int with `Integer.parseInt` inside the call to `mReader.readData`. The two bank variants also pass the caller's `Integer` bank straight through. No argument is checked. Whatever the JavaScript side sends either goes to the hardware as is or fails inside `parseInt`.

Take a JavaScript caller that passes "abc" to `readData`. It gets a `NumberFormatException` whose text is only the standard `For input string: "abc"`. Nothing in that message says it came from `readData`, or that the parameter was `count`.

If the caller passes "0" or "-2", `parseInt` succeeds and the reader is asked for zero or a negative number of words. Whatever the device does with that, the plugin reports it the same way as any failed read. It logs the fixed text "数据读取异常" under the tag `AppReadTagPlugin-readData` and returns null or empty. The same happens for `readBankData("4", 7)`: bank 7 is not a memory bank, yet the call looks like a tag that simply could not be read. A null bank probably fails with a `NullPointerException` during unboxing, which tells the caller even less.

In the loop variants the parse sits inside the do-while, so it runs again on every pass. The first pass already throws on bad input, so the odd behaviour is wasted work and an unclear failure point rather than a different result. Still, it is the natural place to check once.

I want the arguments checked once, before any read, with messages that carry the method name, the parameter name and the value received. For counts I add a private helper that takes the method name, the parameter name and the raw string. It parses the string and, on failure, rethrows a `NumberFormatException` with a readable message. Keeping the type matters. `NumberFormatException` is what callers get today for non-numeric text, and any code catching it keeps working.

A count that parses but is zero or below gets an `IllegalArgumentException` instead. That value is a well-formed number with a wrong range, not a format problem.

For banks, a second helper accepts only 0 to 3 (reserved, EPC, TID and user) and rejects null with the same kind of message. Both helpers are private and carry no `@UniJSMethod`, so nothing new is exposed to JavaScript.

I considered making the methods return null for bad input, the way a failed read does. That would hide caller mistakes behind the same result as a missing tag, which is the confusion I am trying to remove. An exception with a clear message is better for an error the caller can fix.

I also leave `readData` and `loopReadData` alone on bank, since they fix it at 1 themselves. I do not trim whitespace from the count either. Text like " 6" fails today, and accepting it now would be an unrequested change.

With the new code, `readData("abc")` throws `NumberFormatException` with the text `AppReadTagPlugin-readData: count must be a whole number of words, got "abc"`. `readData(null)` says `got null`. `readBankData("4", 7)` throws `IllegalArgumentException` with the text `AppReadTagPlugin-readBankData: bank must be 0 (reserved), 1 (EPC), 2 (TID) or 3 (user), got 7`, and the reader is never called. `loopReadData("0", 30)` throws at once with `count must be greater than 0, got 0` instead of polling for 30 milliseconds.

The failure logs in `readData` and `readBankData` keep their tags and the "数据读取异常" text. They now append `bank=`, `ptr=` and `count=` with the values actually sent, so a log line tells whether EPC bank 1 with 6 words or user bank 3 with 9 words came back empty. I keep `Log.i` so the log level does not change.

The comments need matching updates. The note in `readData` says a non-numeric count throws `NumberFormatException` "to the caller" straight from `Integer.parseInt`. It must now describe the check, the message and the fuller log. The comments in `readBankData` and the two loops should mention that checking happens once, before the first read.

Valid calls behave as before. `readData("6")` still passes 6 words from pointer 2 of bank 1 and returns the EPC. `readBankData("9", 3)` still reaches the reader and returns its null when the read fails. `loopReadData("6", 30)` still collects distinct values for 30 milliseconds. Nothing in the inventory methods changes.

Tests should pin several things. `readData("abc")` throws `NumberFormatException` and its message contains "readData" and "count". `readBankData("4", 7)` and `readBankData("4", null)` throw `IllegalArgumentException` without calling the reader. `loopReadBankData("0", 1, 30)` fails before any read. The existing happy-path cases keep returning the same values.

@@ -166,16 +166,18 @@
         String password="00000000";
         Integer bank=1;
         Integer ptr=2;
-        // count goes through Integer.parseInt, so a non-numeric string throws
-        // NumberFormatException to the caller; an empty or null result is logged and returned as
-        // is.
-        String data1=mReader.readData(password, bank, ptr, Integer.parseInt(count));
+        // count must be a whole number of words above zero; anything else throws before the
+        // reader is touched, with a message naming the method, the parameter and the value. An
+        // empty or null result is logged together with the bank, pointer and count, and returned
+        // as is.
+        int words=parseWordCount("readData", "count", count);
+        String data1=mReader.readData(password, bank, ptr, words);
 
         if (!TextUtils.isEmpty(data1)) {
             pda.playSound(1);
         } else {
             String info=TAG.concat("-readData");
-            Log.i(info, "数据读取异常");
+            Log.i(info, "数据读取异常 bank=" + bank + " ptr=" + ptr + " count=" + words);
         }
         return  data1;
     }
@@ -188,10 +190,12 @@
         long start = System.currentTimeMillis();
         List<String> listUhf = new ArrayList<String>();
         String info=null;
-        // Unlike the inventory loops, this beeps once for each new distinct value rather than once
-        // per call.
+        // The count is checked once, before the first read, so bad input fails fast with the
+        // same message as readData. Unlike the inventory loops, this beeps once for each new
+        // distinct value rather than once per call.
+        int words=parseWordCount("loopReadData", "count", count);
         do{
-            info=mReader.readData(password, bank, ptr, Integer.parseInt(count));
+            info=mReader.readData(password, bank, ptr, words);
             if(!TextUtils.isEmpty(info)){
                 if(listUhf.contains(info)){
                     continue;
@@ -210,14 +214,17 @@
         String password="00000000";
         Integer ptr=2;
 
-        // Same as readData except that the bank comes from the caller.
-        String data1=mReader.readData(password, assignBank, ptr, Integer.parseInt(assignSize));
+        // Same as readData except that the bank comes from the caller; it must be one of the
+        // four memory banks, 0 to 3, or the call throws before the reader is touched.
+        int words=parseWordCount("readBankData", "assignSize", assignSize);
+        int bank=checkBank("readBankData", assignBank);
+        String data1=mReader.readData(password, bank, ptr, words);
 
         if (!TextUtils.isEmpty(data1)) {
             pda.playSound(1);
         } else {
             String info=TAG.concat("-readBankData");
-            Log.i(info, "数据读取异常");
+            Log.i(info, "数据读取异常 bank=" + bank + " ptr=" + ptr + " count=" + words);
         }
         return  data1;
     }
@@ -229,9 +236,12 @@
         long start = System.currentTimeMillis();
         List<String> listUhf = new ArrayList<String>();
         String info=null;
+        // Same loop as loopReadData with a bank chosen by the caller; both arguments are checked
+        // once, before the first read.
+        int words=parseWordCount("loopReadBankData", "assignSize", assignSize);
+        int bank=checkBank("loopReadBankData", assignBank);
         do{
-            // Same loop as loopReadData with a bank chosen by the caller.
-            info=mReader.readData(password, assignBank, ptr, Integer.parseInt(assignSize));
+            info=mReader.readData(password, bank, ptr, words);
             if(!TextUtils.isEmpty(info)){
                 if(listUhf.contains(info)){
                     continue;
@@ -253,6 +263,32 @@
         pda.destoryUHF();
     }
 
+    //校验读取字数参数，非法时抛出带方法名、参数名和原值的异常
+    private int parseWordCount(String method, String name, String value){
+        int words;
+        try {
+            words=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(TAG.concat("-" + method) + ": " + name
+                    + " must be a whole number of words, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        if (words <= 0) {
+            throw new IllegalArgumentException(TAG.concat("-" + method) + ": " + name
+                    + " must be greater than 0, got " + words);
+        }
+        return words;
+    }
+
+    //校验存储区参数：0保留区 1 EPC区 2 TID区 3 用户区
+    private int checkBank(String method, Integer bank){
+        if (bank == null || bank < 0 || bank > 3) {
+            throw new IllegalArgumentException(TAG.concat("-" + method)
+                    + ": bank must be 0 (reserved), 1 (EPC), 2 (TID) or 3 (user), got " + bank);
+        }
+        return bank;
+    }
+
     //Android底层推送数据到UNI 框架自带回调返回机制
     @UniJSMethod(uiThread = false)
     public void addCallback(int a,int b,UniJSCallback callback){
